The app bar behavior always cuts a fling short as soon as the app bar reaches its fully expanded or fully collapsed position. That suits most screens, but some screens want the list underneath to keep its momentum after the app bar has settled, and today there is no way to get that without replacing the behavior. Add a per-instance option to turn the stopping off. It should stay on by default so existing screens behave exactly as now.

Both nested-scroll callbacks hand their delta to maybeStopFling. For a non-touch scroll it reads getTopAndBottomOffset() and calls ViewCompat.stopNestedScroll on the target in two cases: the delta is negative and the offset is 0, or the delta is positive and the offset equals minus getTotalScrollRange(). Nothing in the class can switch this off. The decision is fixed by the type check and the offset comparison, so every screen that uses this behavior gets the early stop whether it wants it or not.

The smallest useful addition is a boolean on the behavior instance, true by default, with a public setter and getter. The behavior is probably attached through the layout or through the CoordinatorLayout layout params, so a caller can fetch the instance from the params and call the setter. I considered making the two overridden callbacks skip the helper instead, but putting the check in maybeStopFling keeps it in one place, the same place that already decides whether a scroll counts as a fling. I also considered a custom XML attribute read in the Context/AttributeSet constructor, but that needs a new styleable resource outside this class. A plain setter is enough for now, and an attribute can be layered on later.

The check goes into the existing type condition as stopFlingAtEdges && type == ViewCompat.TYPE_NON_TOUCH. When the flag is true the condition is identical to today's, so the default path does not change at all. When it is false the helper does nothing. super.onNestedScroll and super.onNestedPreScroll are still called first in both overrides, so the app bar keeps moving with the fling exactly as the base behavior moves it. Only the extra stopNestedScroll call goes away. Touch scrolls are unaffected either way, since the flag only narrows a branch that touch scrolls never entered.

Take a fling upward with type TYPE_NON_TOUCH, dy of -30 and the offset already at 0. Under the present lines, and under the new lines with the default, the condition dy < 0 && currentOffset == 0 holds and the target's non-touch nested scroll is stopped. After setStopFlingAtEdges(false) the same input leaves the target's fling running. A touch scroll with dy of 30 and the offset at minus the full range is never stopped, before or after.

The field starts as true, so both constructors get the old behavior without any change to them. The final modifiers on the two overrides stay as they are. The flag can be flipped at any time, and it takes effect on the next callback because maybeStopFling reads it on each call. The Javadoc on maybeStopFling and the inline comment about which scrolls are stopped both have to mention the new condition, or they would describe more than the code does.

A test should check that with the default instance a non-touch pre-scroll at offset 0 with negative dy still ends the fling. With the flag set to false the same call must leave it running, and touch scrolls must be left alone in both states. The getter should report true on a fresh instance and follow whatever the setter stored.

@@ -9,6 +9,12 @@
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * Whether a fling is stopped when the app bar reaches its fully expanded or fully collapsed
+     * position. Enabled by default.
+     */
+    private boolean stopFlingAtEdges = true;
+
     public AppBarLayoutBehavior() {
         super();
     }
@@ -18,7 +24,26 @@
     }
 
     /**
-     * Stops a non-touch (fling) nested scroll once the app bar has reached either end.
+     * Turns stopping of flings at the app bar's ends on or off. With stopping turned off, a fling
+     * that has driven the app bar to either end is left to run its course on the nested scrolling
+     * target.
+     *
+     * @param stopFlingAtEdges true to stop flings at either end, false to let them continue
+     */
+    public void setStopFlingAtEdges(boolean stopFlingAtEdges) {
+        this.stopFlingAtEdges = stopFlingAtEdges;
+    }
+
+    /**
+     * @return whether flings are stopped once the app bar reaches either end
+     */
+    public boolean isStopFlingAtEdges() {
+        return stopFlingAtEdges;
+    }
+
+    /**
+     * Stops a non-touch (fling) nested scroll once the app bar has reached either end, unless
+     * stopping has been turned off with {@link #setStopFlingAtEdges(boolean)}.
      *
      * @param dy           vertical scroll delta
      * @param appBarLayout child view of CoordinatorLayout
@@ -26,9 +51,9 @@
      * @param type         ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH
      */
     private void maybeStopFling(int dy, AppBarLayout appBarLayout, View target, int type) {
-        // Only fling scrolls (TYPE_NON_TOUCH) are stopped here; finger-driven scrolls pass through
-        // unchanged.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        // Only fling scrolls (TYPE_NON_TOUCH) are stopped here, and only while stopping is
+        // enabled; finger-driven scrolls pass through unchanged.
+        if (stopFlingAtEdges && type == ViewCompat.TYPE_NON_TOUCH) {
             int currentOffset = getTopAndBottomOffset();
             // && binds tighter than ||. The fling stops when scrolling up with the offset at 0, or
             // scrolling down with the offset at minus the full range (for a range of 200, at
